On the remind-password screen, every tap made after a successful request sends another reset email for the same address. Someone who taps again while waiting for the message ends up with several near-identical emails and no idea which one to follow.

For one minute after a reset email has been accepted for an address, tapping again for that address should just show the existing confirmation again, without contacting the server. A different address must still go out at once, a failed request must be retryable immediately, and after the minute a resend must work as it does today.

The click handler protects itself against only one kind of repetition. It keeps the running job so that a later click can check whether a request is still in flight, but once that job has finished nothing remembers that it succeeded. The next click reads the email, launches a new coroutine, shows the progress dialog and calls resetPassword again, whether the last success was an hour ago or two seconds ago.

That matters here more than it would for an ordinary request, because each success stands for a message in somebody's inbox. Mail can take a little while to arrive, and the natural reaction to an empty inbox is to tap again. The result is several messages saying much the same thing, and if the server honours only the newest link, which is probable but would have to be checked, the first one the user opens may already be useless.

What the view model needs is a short memory of which addresses have been accepted and when. I want it keyed by address instead of a single "last sent" moment, because correcting a typo is a perfectly good reason to send again straight away. A single remembered address would cover that case too, but it would forget the first address as soon as a second one went out, so going from one address to another and back would send a duplicate. A small map from address to time handles this with hardly more code.

I considered simply ignoring taps during the minute, the way taps are ignored while a request runs. During a request the progress dialog explains the silence; after it, a dead button would look like a fault. Repeating the confirmation is better, and its text stays truthful, since an email with instructions really has been sent to that address. It also needs no new string resource and no change to the layout binding, which keeps calling remindPasswordClicked with the view exactly as now.

Take a request for ann@example.org that is accepted when the device clock reads 100000 ms. With the present code, a tap at 130000 ms shows the progress dialog and calls the endpoint a second time. With the new check, the difference is 30000 ms, which is below the 60000 ms interval, so the handler shows the info dialog and returns before launching anything. A tap at 160000 ms gives exactly 60000 ms, which no longer counts as recent, so a request goes out. A tap at 130000 ms for bob@example.org finds no entry and is sent immediately.

The time has to be recorded only after resetPassword returns. If the call throws, the line that records it is never reached, so a failure leaves no trace and the user can retry without waiting. The same holds for cancellation, which is rethrown. Measuring from acceptance instead of from the tap also means that a slow request does not use up part of the minute. The null case keeps its present behaviour: a null email skips the new check, reaches the !! inside the coroutine and takes the error path as before.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short, while elapsed real time only moves forward and keeps counting while the device sleeps. Sleep is relevant, because somebody waiting for an email may well lock the phone in between. I compare addresses exactly as typed; folding case or trimming would assume something about how the server treats them, and the worst outcome of not doing so is one extra request.

The map needs no locking, since clicks arrive on the main thread and viewModelScope runs there by default. Dropping expired entries whenever a new one is stored keeps it from collecting stale addresses. It lives only as long as the view model, so leaving the screen for good and coming back starts afresh. I accept that: the aim is to absorb impatient taps, and writing addresses to storage for the sake of a minute would be out of proportion.

Tests should control the clock and count calls to the endpoint. The cases worth pinning down are a second tap inside the minute producing one call and two confirmations, a tap at exactly 60000 ms producing a second call, a different address going out at once, the first address still being remembered after that, and a failed request followed directly by another tap reaching the endpoint again. Because SystemClock belongs to the platform, plain JVM tests will need it shadowed or stubbed.

@@ -2,9 +2,12 @@
  * Runs the password-reset request. The email field is bound to the screen and carries non-empty
  * and email-format rules. A click launches one coroutine that calls the reset endpoint, and
  * progress, success and failure all reach the screen as dialog events through the base view model.
+ * A click for an address whose request succeeded within the last minute sends nothing and only
+ * repeats the confirmation.
  */
 package city.elo.elocity.section.remindpassword
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import city.elo.elocity.R
@@ -29,6 +32,11 @@
      * Kept so a later click can check whether a request is still running.
      */
     private var remindPasswordJob: Job? = null
+    /**
+     * Addresses the endpoint has accepted, each with the elapsed real time of that moment. Used
+     * from the main thread only, by clicks and by the request coroutine.
+     */
+    private val sentAtByEmail = mutableMapOf<String, Long>()
 
     init {
         email = ValidatableObservableField<String>()
@@ -45,12 +53,20 @@
         // click. A null value makes the !! below throw inside the try, and it then takes the error
         // path.
         val emailStr: String? = email.value
+        // The email for this address is probably still on its way, so confirm it again instead of
+        // sending a duplicate.
+        if (emailStr != null && wasSentRecently(emailStr)) {
+            handleRemindPasswordSuccess()
+            return
+        }
         remindPasswordJob = viewModelScope.launch {
             try {
                 setDialogEvent(
                     DialogEvent.progress(R.string.remind_password, R.string.sending_request)
                 )
                 apiService.resetPassword(emailStr!!)
+                // Reached only on success, so a failed request can be retried at once.
+                rememberSent(emailStr)
                 handleRemindPasswordSuccess()
             } catch (e: CancellationException) {
                 // Cancellation, such as when the view model is cleared, is rethrown so the
@@ -71,4 +87,25 @@
             )
         )
     }
+
+    private fun wasSentRecently(address: String): Boolean {
+        val sentAt = sentAtByEmail[address] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Starts the resend interval for the address and drops entries whose interval is over.
+     */
+    private fun rememberSent(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        sentAtByEmail.values.removeAll { sentAt -> now - sentAt >= RESEND_INTERVAL_MS }
+        sentAtByEmail[address] = now
+    }
+
+    private companion object {
+        /**
+         * How long after a success another click for the same address sends no new email.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
